The preferences wrapper can write and read values but cannot delete one entry or say whether an entry exists. Callers wanting to drop a value must overwrite it with an empty string, which leaves an encrypted entry behind that looks the same as a missing one. A stored 0 or false also looks the same as "never set". Add a way to remove one or more named entries in a single write, and a way to ask whether a named entry is present. Removing the user id should also stop getUserId from returning the old cached id.

Every value goes through the same two steps. The stored key is derived with StringCipher.encrypt(key, key), and the value text is then encrypted with that derived key and written through the shared editor. Because of this, a caller cannot simply use SharedPreferences.remove or contains with the name it knows. The real entry lives under the derived key. The class offers no method that works in terms of the caller's own names, apart from clear(), which wipes the whole file.

This leaves a gap in what the class can express. Today the only way to get rid of one value is to overwrite it. In the program, the case session state keeper resets its snapshot by writing an empty string with putSecureString. That leaves an entry whose value is the encrypted form of empty text, so the key stays in the file until clear() wipes it. The readers cannot tell "removed" from "stored as empty" from "never written". getString and getSecureString return "" in all three cases. getInt returns 0 and getBoolean returns false both for a stored zero or false and for a missing entry.

I want two small operations that reuse the same key derivation the getters and setters use: contains(key) and remove(key). Both work on the caller's plain name, derive the stored key exactly as putString does, and then call the matching SharedPreferences operation on it. They do not care about the value's type. A boolean, an int and a string are all stored as strings under a derived key, so one pair of methods covers every getter and setter, including the Secure variants, which behave like the plain string ones.

For the fallback when key derivation throws, I mirror the put methods rather than the get methods. The put methods start with encKey = key and keep the plain key if encryption fails, so a failed write lands under the plain name. contains and remove start the same way. If derivation fails, they look at and remove the entry a put would have written in that situation. The getters start from an empty encKey, but copying that would make contains ask about the empty name, which means nothing useful to a caller.

I considered a dedicated removeSecureString next to putSecureString, since that is the pair the session keeper uses. It would only repeat the same derivation under another name, because the Secure variants do not store anything differently. A single type-neutral remove is simpler and matches how clear() already ignores types.

remove takes a varargs list of names and commits once after staging every removal on the shared editor. A single-name call such as remove("caseDataObjectSnapshot") still works. A caller tearing down several related entries gets one synchronous write instead of one per name. Each put and clear already commits straight away, and I keep that pattern: commit is called and its boolean is ignored, as everywhere else in the class. Calling remove with no names just commits an empty set of changes, which is harmless.

There is one interaction the new method has to handle itself. getUserId keeps the user id in the static MyApplication.activeCounter and reloads it from "user_id" only while that field is 0. If remove deleted the "user_id" entry and nothing else changed, getUserId would keep returning the old id for the rest of the process. So when one of the names passed to remove is "user_id", remove sets MyApplication.activeCounter back to 0. The next getUserId then reads the entry again. This uses the same static field getUserId already writes, so no new dependency comes in.

I leave clear() as it is. It also does not reset the cached id, but changing what clear does is outside this task and could surprise existing callers. I mention the reset only where remove does it, and I update the comment in getUserId so it no longer suggests the cache refreshes only when the stored value is 0.

Here is an example with the user id. Under the present lines, putInt("user_id", 42) followed by getUserId returns 42 and caches it. There is then no way to delete the entry; the closest is putInt("user_id", 0), which still leaves a stored entry. Under the new lines, remove("user_id") drops the derived entry and sets activeCounter to 0. The next getUserId calls getInt("user_id"), which fetches "" from the preferences. Then either decrypt of "" throws and the catch sets result to "0", or it returns empty text and the isEmpty branch picks "0". Both paths give 0.

Here is an example with the snapshot. Today, putSecureString("caseDataObjectSnapshot", "") leaves an entry behind, and a later getSecureString returns "". Under the new lines, remove("caseDataObjectSnapshot") deletes the entry, contains("caseDataObjectSnapshot") returns false, and getSecureString still returns "" as before. Callers that read the value see no difference. Callers that ask contains can now tell the two states apart.

Some edge cases stay as they are, and I want to state them plainly. contains reports whether an entry exists, not whether it decrypts. An entry that putBoolean or putInt wrote with an empty value after a failed value encryption still counts as present. An entry that putString or putSecureString "wrote" with null after a failure was removed by SharedPreferences, so it counts as absent. That is the honest answer for each case, and contains should not try to judge value validity, which the getters already handle with their own defaults.

Nothing existing changes signature or behaviour. getString, getSecureString, getInt, getBoolean and every put keep their code. The session keeper's calls compile and return what they return today. The stored format is untouched, because the new methods only read or delete keys derived by the same call the setters use. I also update the comments that the change would make incomplete: the file header, the one-line class summary, the editor comment (which lists the methods that commit), and the getUserId comment.

A test should pin down a few things. putString followed by contains gives true for that name, and false after remove. remove with two names commits both deletions, so both report absent afterwards. remove("user_id") after getUserId has cached a nonzero id makes the next getUserId return 0 when nothing is stored. Removing a name that was never written leaves other entries untouched. A putInt of 0 still reports present through contains even though getInt returns the same 0 as for a missing entry.

@@ -5,6 +5,9 @@
  * Editor. Each get runs the same key call, fetches the string and decrypts it, falling back to
  * false, 0 or an empty string when decryption fails. The Secure variants behave exactly like the
  * plain string ones. getUserId returns a user id cached in a static field of MyApplication.
+ * contains and remove take the caller's plain key names, derive the stored key the same way and
+ * report or delete that entry whatever type was written there, so a value can be dropped instead
+ * of being overwritten with an empty string.
  */
 package app.core;
 
@@ -14,12 +17,13 @@
 import mivaren.com.hdfc.activities.MyApplication;
 
 // Stores values under keys encrypted with themselves; values are encrypted with the encrypted key.
+// contains and remove look entries up through the same derived key.
 public class ServicePreferences {
 
     Context _context;
     SharedPreferences pref;
     /**
-     * One Editor is shared by all writes. Each put and clear calls commit, which writes
+     * One Editor is shared by all writes. Each put, remove and clear calls commit, which writes
      * synchronously, and the boolean it returns is ignored.
      */
     SharedPreferences.Editor editor;
@@ -36,6 +40,42 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether an entry is stored for the given plain key, whatever type was put there. Only
+     * presence is checked, not whether the stored value decrypts. If key encryption throws, the
+     * plain key is checked, which is where a put would have written in that case.
+     */
+    public boolean contains(String key) {
+        String encKey = key;
+        try {
+            encKey = StringCipher.encrypt(key, key);
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        return pref.contains(encKey);
+    }
+
+    /**
+     * Removes the entries stored for the given plain keys and commits once for all of them. If key
+     * encryption throws for a key, the entry under the plain key is removed instead, matching
+     * where a put would have written. Removing "user_id" also resets the id cached for getUserId.
+     */
+    public void remove(String... keys) {
+        for (String key : keys) {
+            String encKey = key;
+            try {
+                encKey = StringCipher.encrypt(key, key);
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+            editor.remove(encKey);
+            if ("user_id".equals(key)) {
+                MyApplication.activeCounter = 0;
+            }
+        }
+        editor.commit();
+    }
+
     public boolean getBoolean(String key) {
         String encKey = "";
         String result = "";
@@ -158,6 +198,7 @@
         try {
             // The key argument is ignored. The id lives in a static field that is loaded from the
             // "user_id" entry whenever it is 0, so a stored 0 causes a fresh read on every call.
+            // remove("user_id") sets the field back to 0, so the next call reads the entry again.
             if (MyApplication.activeCounter == 0) {
                 MyApplication.activeCounter = MyApplication.sharedPreference.getInt("user_id");
             }
